Asking FrameActivityManager for its current activity or its newest or oldest holder before any activity has been pushed fails with a bare NoSuchElementException that says nothing about the cause. The failure should state what was requested and that no activity has been pushed yet. The exception type must stay the same, so existing handling keeps working. hasDifferentActivity fails the same way at that stage, although it already answers false when there is no manager at all. It should answer false before the first push too, since there is nothing to compare. Results after a push must not change.

The manager keeps its activities in a LinkedList, and every read ends in getFirst or getLast on that list. On an empty list both throw a NoSuchElementException that carries no message. The comment in getCurrentActivity already admits this, so the behaviour is known but never explained to whoever meets it at run time. A crash report then shows a collection class failing, and the real cause, that somebody asked for an activity too early, has to be worked out from the stack.

That matters because getCurrentActivity is the main entry point here. Dialogs, snackbars, pickers and the display lookup in WindowHelper all go through it, and each of them can only work once an activity exists. A message that names the missing push points straight at start-up order, which is where the mistake almost certainly is.

hasDifferentActivity is a different case. It is a yes or no question, and it already has a gentle answer for the situation where getInstance returns null: false. With a manager present but empty, it goes on to getLastHolder and throws. That is inconsistent, because an empty manager has no more to compare than a missing one. EventLandingFragment uses the result directly as an if condition, so false is a natural answer there, whereas an exception is not something a condition of that kind expects.

For the getters I keep throwing, and I keep NoSuchElementException. Returning null from getCurrentActivity would only move the failure into the dialog code, where it would surface as a NullPointerException even further from its cause. IllegalStateException would arguably describe the situation better, but any caller that catches the present type would stop catching it, and the gain is small once the message is clear. So only the text changes for those three methods.

The check belongs in one private helper that takes a short name for what was asked. Each getter passes its own name, which lets the message distinguish the current activity from the newest or oldest holder. In getCurrentActivity I read the list directly after the check instead of going through getFirstHolder, since otherwise the same condition would be tested twice in a row. The second helper, a plain emptiness test, serves both the guard in hasDifferentActivity and the throwing check, so the two share one definition of "nothing pushed yet".

Take a fresh manager with no push. Today getCurrentActivity throws NoSuchElementException with a null message; afterwards it throws the same type with "Cannot get the current activity: no activity has been pushed to FrameActivityManager yet". On that same manager hasDifferentActivity throws today and returns false afterwards. Once a first activity A is pushed, both entries hold A, so the reference comparison gives false both now and later, and getCurrentActivity returns A in both versions.

Locking needs a moment's thought. hasDifferentActivity is static and synchronized, so it holds the class lock, while the instance methods lock the manager itself. The emptiness test therefore has to be synchronized on the instance, like the getters. A push on another thread may still land between the test and the two reads, but that only swaps the oldest entry for a new one and leaves two in the list. The one harmful case would be the list becoming empty again in between; pushing is probably the only thing that alters it, and that is worth confirming. The throwing helper needs no lock of its own, because each of its callers already holds the instance lock.

Tests should pin the empty state first: each of the three getters throws NoSuchElementException, and its message contains both the requested item and the statement that nothing has been pushed. hasDifferentActivity should return false on an empty manager, which requires FrameApp to hand out that manager in the test. After one push, getCurrentActivity should return the pushed instance and hasDifferentActivity should still be false; after pushing a second, different activity it should be true, so that the new guard cannot hide a genuine difference.

@@ -6,6 +6,7 @@
 import com.drarerex.frame.provider.utils.DateHelper;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /*
  * Activity lifecycle
@@ -28,10 +29,13 @@
     /**
      * Compares the two activities by reference. Right after the first push both entries hold the
      * same activity, so this returns false.
+     * <p>
+     * Without a manager, or before the first push, there is nothing to compare and this returns
+     * false as well.
      */
     public static synchronized boolean hasDifferentActivity() {
         FrameActivityManager instance = getInstance();
-        if(instance != null) {
+        if(instance != null && instance.hasActivity()) {
             ActivityHolder last = instance.getLastHolder();
             ActivityHolder first = instance.getFirstHolder();
             return last.getActivity() != first.getActivity();
@@ -41,25 +45,30 @@
     /**
      * Gets the current activity
      * @return AppCompatActivity
+     * @throws NoSuchElementException if no activity has been pushed yet
      */
     public synchronized AppCompatActivity getCurrentActivity() {
-        // LinkedList.getFirst throws NoSuchElementException if no activity has been pushed yet.
-        return getFirstHolder().getActivity();
+        requireActivity("current activity");
+        return activityHolders.getFirst().getActivity();
     }
     
     /**
      * Gets the most recently pushed holder
      * @return ActivityHolder
+     * @throws NoSuchElementException if no activity has been pushed yet
      */
     public synchronized ActivityHolder getFirstHolder() {
+        requireActivity("newest activity holder");
         return activityHolders.getFirst();
     }
     
     /**
      * Gets the oldest holder still kept
      * @return ActivityHolder
+     * @throws NoSuchElementException if no activity has been pushed yet
      */
     public synchronized ActivityHolder getLastHolder() {
+        requireActivity("oldest activity holder");
         return activityHolders.getLast();
     }
     
@@ -88,6 +97,27 @@
         }
     }
     
+    /**
+     * Tells whether an activity has been pushed already
+     * @return false until the first push
+     */
+    private synchronized boolean hasActivity() {
+        return !activityHolders.isEmpty();
+    }
+    
+    /**
+     * Fails with a message that names the cause while no activity has been pushed yet.
+     * Callers hold the lock of this instance.
+     * @param requested what the caller asked for, as it should read in the message.
+     * @throws NoSuchElementException if no activity has been pushed yet
+     */
+    private void requireActivity(String requested) {
+        if(!hasActivity()) {
+            throw new NoSuchElementException("Cannot get the " + requested
+                    + ": no activity has been pushed to FrameActivityManager yet");
+        }
+    }
+    
     private static class ActivityHolder {
         private final AppCompatActivity activity;
         private final Long timestamp;
